Once an OpMyfolderNodeObject has produced its marshalled lock key, giving it a different ObjName leaves that key unchanged, so the object goes on presenting the lock key of its former name. The marshalled key should match the current name after any rename, whichever setter is used. Clearing the name must still leave the key already marshalled in place. Otherwise locking can act on the wrong object.

getMarshalledKey fills _lockKey the first time it is asked and returns the same bytes from then on. The bytes depend on _atrObjName, yet both places that store a non-null name, the plain assignment in setObjName and the cast assignment at the end of setPrimaryKey, write the field and never touch _lockKey. The cached value therefore survives a change of the very input it was computed from.

Take an object named "A" whose key has been marshalled, and call setPrimaryKey("B"). The name is now "B", but getMarshalledKey finds _lockKey set and returns the bytes for "A". With the new lines the assignment sees that "B" differs from "A", clears _lockKey, and the next call marshals "B". If the name is set to "A" again instead, nothing is cleared and the same array comes back. Through setObjName the outcome is the same, provided the write is allowed at all; the ReadOnlyAttributeException check stands in front of the assignment and stays there.

The tempting shortcut is to clear _lockKey on every assignment, but null needs care. The comment on setPrimaryKey says that a null key marshals the lock key from the current name before clearing it, so that key is clearly meant to outlive the name, probably so that a removed object can still be unlocked. I therefore keep the cached bytes when the incoming name is null and drop them only for a non-null name that differs from the current one. An object going from "A" to null keeps the bytes for "A", and a later "B" discards them, because "B" does not equal null. Going back to "A" from null also discards them, which costs one more marshalling of the same name and is harmless. Marshalling afresh on every call would also cure the staleness, but it would lose exactly this retained key. I put the rule in one small private method used by both setters, so that they cannot drift apart.

Clearing the field brings one new hazard: _lockKey can now go from set to null, so a method that tests the field and then reads it again for its return could hand out null if another thread renames in between. getMarshalledKey therefore works on a local reference and returns that. This does not make renaming and marshalling atomic, and I do not try to; callers probably rename under their own control. The handling of LockException, with message 47, stays as it is. What still has to be checked is whether anything renames an object while its lock is held, since a release that asks for the key again would then get the new one.

A test should marshal under "A", rename to "B" through each setter, and compare the result with the key of a fresh object named "B". It should also pin that setting the same name returns the same array, and that clearing the name keeps the bytes for "A" until another name arrives.

@@ -123,7 +123,7 @@
 	    throw new ReadOnlyAttributeException(OpMyfolderNodeObject.class, "ObjName");
 	}
 	
-	_atrObjName = val;
+	_assignObjName(val);
 	
     }
     
@@ -144,21 +144,36 @@
     }
     
     private transient byte [] _lockKey =null;
-    /**
-     * Marshals ObjName once and reuses the result afterwards; a LockException becomes
-     * EpiAugmentedClassException with message 47.
+
+    /**
+     * Stores the name and drops a lock key that was marshalled from a different one. A null name
+     * leaves the lock key alone, so an object whose name is cleared keeps the key it had.
+     */
+    private void _assignObjName(String val) {
+	boolean renamed = val != null && !val.equals(_atrObjName);
+	_atrObjName = val;
+	if (renamed)
+	    _lockKey = null;
+    }
+
+    /**
+     * Marshals ObjName on first use and reuses the result until a different name is set; a
+     * LockException becomes EpiAugmentedClassException with message 47.
      */
     public byte [] getMarshalledKey() {
-	if (_lockKey==null) {
+	// Work on a local reference, as a rename may clear the field in between.
+	byte [] key = _lockKey;
+	if (key==null) {
 	    try {
-		_lockKey = LockManagerFactory.get().marshalKey(this, _atrObjName);
+		key = LockManagerFactory.get().marshalKey(this, _atrObjName);
 	    }
 	    catch(LockException e) {
 		String msg = Msg.def.get(47,_atrObjName.toString());
 		throw new EpiAugmentedClassException(msg, e);
 	    }
-	}
-	return _lockKey;
+	    _lockKey = key;
+	}
+	return key;
     }
     
     public Serializable getPrimaryKey() {
@@ -166,7 +181,8 @@
     }
     /**
      * A null key marshals the lock key from the current name before clearing it; non-String keys
-     * raise EpiIllegalArgumentException.
+     * raise EpiIllegalArgumentException. A key that differs from the current name makes the lock
+     * key be marshalled again on its next use.
      */
     public boolean setPrimaryKey(Serializable pk) {
 	if (pk == null) {
@@ -179,7 +195,7 @@
 	    String msg = Msg.def.get(33,"ObjName");
 	    throw new EpiIllegalArgumentException(msg);
 	}
-	_atrObjName = (String)pk;
+	_assignObjName((String)pk);
 	return true;
     }
 
